When submitCode is called while the session has no authenticated user info, it throws out of the view model after the state has already become Loading. The screen never gets an outcome, and an earlier submission still in flight can later post its own result over the failed one. A coupon submission that cannot be sent for lack of an authenticated user should instead end in the Error state, without any request to the server. It should count as a submit error in tagging like any other failure, and no earlier submission should report after it.

submitCode sets `_state` to `State.Loading` and then reads the session with an unconditional cast to `AuthenticatedUserInfo`. The existing comment admits the consequence: session info of another type throws from submitCode itself, after Loading has been posted. The error branch that reports tagging and posts `State.Error` belongs to the subscriber, and at that point there is no subscription. The exception therefore goes to whoever called submitCode, and the last state any observer has is Loading.

A second problem comes from the order of the statements. The previous subscription is disposed only after the cast, so a submission that fails on the cast leaves the earlier one alive. If the exception does not end the process, the earlier result arrives later and replaces the Loading that belonged to the newer code. The comment above `dispose()` promises that an older submission cannot post after a newer one, and this path breaks that promise.

The cure is to treat an unusable session as a failed submission. A safe cast gives null both when the info is absent and when it has another type, so one null check covers both cases. On null, submitCode reports the error and returns before it touches the server or the platform code. I considered wrapping the whole body in a try/catch, but that would also turn unrelated programming errors into a coupon error on screen, while the cast is the one step here known to fail for an ordinary reason. Deferring the cast into the Rx chain would also route it to the subscriber, but the call needs `userInfo.type` and `userInfo.uid` to be built, so the chain would need reshaping for a check that is synchronous anyway.

Disposal moves to the top of submitCode, ahead of Loading. For a submission that goes through, this makes no practical difference: results are delivered through the main thread scheduler, and submitCode itself has to run on the main thread because it uses the LiveData value setter. For a submission that stops at the session check, it means the older one is already silenced when Error is posted. I keep posting Loading first even on the failing path, so an active observer sees the same Loading then Error sequence as for a server failure.

Two places now end a submission in failure, and both must report tagging and post the state. I put that pair into a private `postSubmitError`, so the subscriber and the early return cannot drift apart. The error passed in the new case is an `IllegalStateException` with a short developer message. The fragments using this view model probably handle `State.Error` generically; whether one of them shows the throwable's message directly still has to be checked.

Take a session whose info is null and a call to submitCode("ABC123"). Under the present lines, the state becomes Loading, the cast throws, and no submit error is reported to tagging. Under the new lines, the state becomes Loading and then `State.Error` holding the `IllegalStateException`, `reportSubscriptionFlowCouponCodeSubmitError` is called once, and submitCode returns normally. With a valid `AuthenticatedUserInfo`, the same code still leads to a consumeCoupon call with the same type tag, platform, uid and body.

For the overlapping case, suppose "FIRST" is in flight when the session becomes unusable and "SECOND" is submitted. Today the subscription for "FIRST" survives the exception and can still post its result. Afterwards it is disposed before anything else happens, and the final state is the Error for "SECOND". Disposing does not undo a coupon the server has already consumed, but that is equally true of any resubmission today.

Tests should pin down the state sequence and the single tagging call for absent info and for info of another type, and assert that consumeCoupon is never called in either case. Another should hold one submission open, fail the next on the session check, release the first and verify that the state stays Error. The success branch is untouched, and the comments describing the throwing cast and the order of steps have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Submits a coupon code for the signed-in user to the coupon API and exposes the outcome to the UI
- * as LiveData states. submitCode posts Loading and reads the session's authentication info. It
- * then builds a consume-coupon call through the use case's server, parses the reply with
- * CouponReceiptParser, and switches to the main thread to report tagging and post Error or
- * Success. Only one subscription is kept: each submission disposes the previous one, and onCleared
- * disposes the last.
+ * as LiveData states. submitCode disposes the previous submission, posts Loading and reads the
+ * session's authentication info. Without an authenticated user it reports tagging and posts Error
+ * at once. Otherwise it builds a consume-coupon call through the use case's server, parses the
+ * reply with CouponReceiptParser, and switches to the main thread to report tagging and post Error
+ * or Success. Only one subscription is kept, and onCleared disposes the last.
  */
 package fr.m6.m6replay.feature.freemium.presentation.coupon
 
@@ -69,18 +69,26 @@
         disposable?.dispose()
     }
 
+    /**
+     * Submits [code] for the signed-in user and posts the outcome to [state]. When the session
+     * holds no authenticated user info, nothing is sent and the submission ends in an error state.
+     */
     fun submitCode(code: String) {
+        // Disposing first stops an earlier in-flight submission from posting its result after this
+        // newer one, even when this one fails before reaching the server.
+        disposable?.dispose()
         _state.value = State.Loading
 
-        // The cast runs on the calling thread, before the Rx chain exists, so a session info of
-        // another type throws from submitCode itself after Loading has already been posted.
-        val userInfo = SessionAuthenticationProvider.getAuthenticationInfo() as AuthenticatedUserInfo
+        // The safe cast gives null for a missing session info as well as for one of another type.
+        val userInfo = SessionAuthenticationProvider.getAuthenticationInfo() as? AuthenticatedUserInfo
+        if (userInfo == null) {
+            postSubmitError(IllegalStateException("Coupon code needs an authenticated user"))
+            return
+        }
+
         val server = consumeCouponCodeUseCase.server
         val platform = consumeCouponCodeUseCase.appManager.mPlatform.code
 
-        // Disposing first stops an earlier in-flight submission from posting its result after this
-        // newer one.
-        disposable?.dispose()
         // The request carries the authentication type tag, the platform code and the user's uid,
         // with the entered code in the body.
         disposable = server.parse(
@@ -97,8 +105,7 @@
                 if (error != null) {
                     // The two-argument subscribe receives either a parsed receipt or an error;
                     // observing on the main thread lets the LiveData value setter run here.
-                    taggingPlan.reportSubscriptionFlowCouponCodeSubmitError()
-                    _state.value = State.Error(error)
+                    postSubmitError(error)
                 } else {
                     taggingPlan.reportSubscriptionFlowCouponCodeSubmitSuccessEvent()
                     // The success state pairs the request property with the parsed receipt.
@@ -111,4 +118,13 @@
                 }
             }
     }
+
+    /**
+     * Ends the current submission in failure: reports it to tagging and posts the error state.
+     * Must be called on the main thread, as it uses the LiveData value setter.
+     */
+    private fun postSubmitError(error: Throwable) {
+        taggingPlan.reportSubscriptionFlowCouponCodeSubmitError()
+        _state.value = State.Error(error)
+    }
 }
